The month grid always blanks the cells that belong to the previous and next month, so rows at the start and end look empty. Some screens want those neighbouring days shown, faded, as most calendars do. Blank cells should stay the default.

Today getView fills every cell from dayLabels, which fillDayLabels already fills for the whole grid. The leading cells get the end of the previous month, and the trailing cells restart at 1. getView then throws that work away: when isInMonth is false it sets the text to "" and hides the read marker. A caller has no way to keep those numbers, even though the labels are already there.

I want an opt-in flag that keeps the out-of-month number and draws it faded, so it cannot be mistaken for a day of the shown month. Picking another colour would need a colour resource that I am not sure exists, because the adapter only ever uses white and color_1D1D26. Lowering the TextView's alpha needs no new resource. It also leaves the existing setTextColor calls in the today, selected and default branches alone. Views are reused through the ViewHolder, so the alpha has to be reset to 1 for in-month cells. Otherwise a recycled faded cell would stay faded. The marker stays hidden for adjacent days either way, because markedDays is keyed by days of the shown month. The setter calls notifyDataSetChanged itself, since this is a pure display option and needs no new layout.

Take a month laid out with firstDayOffset 3 after a 30-day month. Positions 0 to 2 carry the labels "28.", "29." and "30.". Today they show nothing. With the flag on they show 28, 29 and 30 at reduced alpha, and the cells after the month's last day show 1, 2 and so on the same way. With the flag off, which is the default, the output is unchanged, so the fragment keeps its current look without touching anything. Its tap handling still bounds clicks with getFirstDayOffset and getLastDayIndex, so faded cells stay inert.

The today check uses the day computed from the position, so an adjacent cell can never be circled as today. A test should check three things. Adjacent cells stay blank by default. With the flag on they show their label number at reduced alpha. A reused view that moves back into the month returns to full alpha. I also need to fix the comment above the isInMonth branch, which says the number is always cleared.

@@ -74,6 +74,12 @@
 	 */
 	private SparseArray<Integer> markedDays;
 
+	/**
+	 * When true, cells before the first day and after the last keep their numbers from the
+	 * neighbouring months and are drawn faded; by default those cells are blank.
+	 */
+	private boolean showAdjacentDays = false;
+
 	public CalendarAdapter(Context context, int jmpMonth, int jmpDay, int year, int month, int day) {
 		this.context = context;
 
@@ -195,11 +201,16 @@
 		SpannableString sbText = new SpannableString(gridValue);
 		holder.dayText.setText(sbText);
 		// Cells before the first day or after the last keep only their circle styling; their
-		// number is cleared and the marker is hidden.
+		// number is cleared, or faded when showAdjacentDays is set, and the marker is hidden.
 		if (isInMonth(position, daysInMonth, firstDayOffset)) {//1 <= day && day <= daysInMonth
+			holder.dayText.setAlpha(1f);
 			bindMarker(sbText.toString(), holder.readMarkImage);
 		} else {
-			holder.dayText.setText("");
+			if (showAdjacentDays) {
+				holder.dayText.setAlpha(0.4f);
+			} else {
+				holder.dayText.setText("");
+			}
 
 			holder.readMarkImage.setVisibility(View.GONE);
 		}
@@ -416,4 +427,9 @@
 
 	}
 
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		this.showAdjacentDays = showAdjacentDays;
+		notifyDataSetChanged();
+	}
+
 }
